On phones older than Android 10, a transfer leaves the user's Wi-Fi in a mess. After sending, the receiver's hotspot stays among the saved networks, and the user's own networks may stay switched off, so the phone does not return to its usual Wi-Fi. Before Android 8, receiving turns Wi-Fi off and never on again, even when the hotspot fails to open, and the user's personal hotspot keeps our name and password. Once a transfer ends, or the hotspot cannot be opened, the phone's Wi-Fi should be put back the way it was found.

The present code changes the phone's Wi-Fi settings in two places and undoes only part of each. On the sending side before Android 10, connectToOreoConfig saves the hotspot with addNetwork and selects it with enableNetwork(id, true). The true argument asks the system to disable every other saved network. Later disConnect only calls wifiManager.disconnect(). It neither removes the saved hotspot nor enables the other networks again, so the user can be left without their usual connection until they open the settings and pick a network by hand.

On the receiving side before Android 8, setWifiApEnabled calls setWifiEnabled(false) and then starts the access point by reflection. stopHotSpot turns the access point off but never turns Wi-Fi on again. The failure case is worse. Wi-Fi is already off when the reflective call fails, the listener hears onHotspotFailed, and the user has neither a hotspot nor Wi-Fi. The configuration passed to the hidden method also becomes the phone's stored hotspot setting on these versions, so the user's own tethering name and password are overwritten.

Both problems have the same cause: nothing records what was there before. I therefore keep two small records in the instance, one per role. ClientState holds the network the phone was on, the saved networks that were enabled, and the hotspots joined since. HotspotState holds whether Wi-Fi was on and the previous hotspot configuration. Each is null while there is nothing to put back, which makes a repeated disConnect or stopHotSpot harmless. I keep them apart because they cover different Android versions and are undone by different calls.

A simpler option for the sender is to enable every saved network when the transfer ends. That would also switch on networks the user, or the system, had disabled on purpose. Reading WifiConfiguration.status before the join avoids this, because only entries that are not DISABLED are noted. The reading has to happen before addNetwork and enableNetwork, since afterwards the statuses already reflect our own change.

The order of the restoring steps matters. The hotspots are removed first, so the phone cannot choose them again while they are still in range. Then the former network is selected with enableNetwork(currentNetwork, true), which may disable the others. Only after that are the noted networks enabled with false, which disables nothing. In the opposite order, selecting the former network would undo the loop. saveConfiguration follows because before Android 8 a removal is only kept once it is saved, and reconnect comes last.

Take a sender whose phone is on network 3, with 5 also enabled and 7 disabled, and whose hotspot is saved as 9. Today the join selects 9 and asks for the rest to be disabled, and disConnect then drops the connection. What remains is 9 saved and enabled, with 3 and 5 possibly off. With the new code the record holds 3 as current, 3 and 5 as enabled, and 9 as a hotspot. disConnect disconnects, removes 9, selects 3, enables 3 and 5, and reconnects. Network 7 is not enabled by us at any point.

A sender may join more than once, for instance after a mistyped password. The second join must not read the networks again, because by then the first join has already disabled them. So an existing record is reused, and the new id is added only if it is not already there. If addNetwork gives 9 twice, it is removed once. If addNetwork returns -1, nothing was saved and no new record is kept. If enableNetwork fails, the method still returns null as today, but the record stays, so the next disConnect cleans up the saved entry. I do not undo it on the spot, because an earlier join on the same instance may still be pending.

There is an awkward case where the hotspot was already saved, or even current, before the join. addNetwork can then return the existing id. Restoring it faithfully would send the phone straight back to the receiver it has just left, so ids in the hotspots list are skipped in both enabling steps and are forgotten with the others. A hotspot opened for a transfer is temporary, and its saved password is of little use later. If the phone is on the hotspot but this instance never joined it, clientState is null and disConnect only disconnects, exactly as it does now.

For the receiver, I read the state in startHotSpot just before the access point is requested, and only if no record exists yet. Otherwise a second start would take our own configuration and the switched-off Wi-Fi for the user's settings. I use getWifiState rather than isWifiEnabled because stopHotSpot now turns Wi-Fi on asynchronously. If another transfer begins while Wi-Fi is still coming up, isWifiEnabled would answer false and Wi-Fi would stay off after the second session. Counting WIFI_STATE_ENABLING as on covers that.

As an example, take a receiver with Wi-Fi on and a personal hotspot named Holiday. Today, after startHotSpot and stopHotSpot, Wi-Fi is off and the stored hotspot carries our name. With the new code, stopHotSpot turns the access point off, hands the Holiday configuration back and calls setWifiEnabled(true). If the start fails instead, startHotSpot goes through stopHotSpot before it calls onHotspotFailed. Since ssid is still null on a first attempt, no access point is switched off, but Wi-Fi is asked to come back. A receiver that began with Wi-Fi off keeps it off.

The stored hotspot configuration has no public accessor on these versions, so it needs getWifiApConfiguration and setWifiApConfiguration by reflection, next to the existing setWifiApEnabled. One helper, callHidden, does the lookup for all three. A phone may lack either method or refuse it, and then only Wi-Fi itself is restored. I also catch SecurityException around setWifiEnabled(true). The matching call with false already sits inside a catch, and a refusal should not turn a reported failure into a crash. A personal hotspot that was actually running before the transfer is not started again; only its settings come back.

I leave clearMemory alone apart from a comment. The sender service calls disConnect, clearMemory and unRegisterNetworkCallBack, and it would be easy to assume that clearMemory should drop the new records as well. If it did, a call made before the teardown would lose the only knowledge of the user's networks. The Android 10 path needs nothing, because releasing the network request is what ends that connection. The local-only hotspot is closed through its reservation, and I do not touch that branch.

One effect deserves a check in the caller. After disConnect the phone now reconnects by itself, so a Wi-Fi callback that is still registered could hear about the user's home network. Reconnecting is asynchronous, and the service probably unregisters right after disconnecting, so I expect no trouble, but that order should be confirmed. The app may also not be allowed to enable networks it did not create on some versions. Those calls return false, which I ignore, since the remaining steps are still worth doing.

Tests with a mocked WifiManager should pin down the order on the sender: removeNetwork for the hotspot, then enableNetwork with true for the former network, then enableNetwork with false for the noted ones, then reconnect, with no call for a disabled network. They should cover two joins followed by one disConnect, a second disConnect that only disconnects, and a disConnect without any join. For the receiver, the important cases are a failed start that turns Wi-Fi on before the listener is told, a start with Wi-Fi off that never turns it on, and a start while Wi-Fi is still enabling.

@@ -5,7 +5,9 @@
  * On the sending side, requestWiFiScan starts a scan, and findWifiAndConnecttoShareAll then picks
  * an app hotspot from the latest results. It joins through connectToOreoConfig, which uses a
  * network request from Android 10 and a saved WifiConfiguration before that. The instance keeps
- * the hotspot reservation and the reported name and password between these calls.
+ * the hotspot reservation and the reported name and password between these calls. On the older
+ * paths it also keeps what the phone's own Wi-Fi looked like before the transfer, so that
+ * disConnect and stopHotSpot can put it back.
  */
 package com.evdadex.share.util;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,33 @@
      */
     private String ssid;
     private String password;
+    /**
+     * The sender's saved networks as they were before its first join, or null while there is
+     * nothing to put back. Only used before Android 10.
+     */
+    private ClientState clientState;
+    /**
+     * The receiver's Wi-Fi as it was before the app's own hotspot replaced it, or null while there
+     * is nothing to put back. Only used before Android 8.
+     */
+    private HotspotState hotspotState;
+
+    /** What a join on the sending side changes in the phone's saved networks. */
+    private static class ClientState {
+        /** The network the phone was on, or -1 when it was on none. */
+        int currentNetwork = -1;
+        /** The saved networks that were not disabled. */
+        final List<Integer> enabledNetworks = new ArrayList<>();
+        /** The hotspots joined since then, each listed once. */
+        final List<Integer> hotspots = new ArrayList<>();
+    }
+
+    /** What the app's own hotspot changes on the receiving side. */
+    private static class HotspotState {
+        boolean wifiEnabled;
+        /** The user's own hotspot name and password; null when they cannot be read. */
+        WifiConfiguration apConfig;
+    }
 
     public WifiApManager(Activity activity) {
         context = activity.getApplicationContext();
@@ -153,7 +183,10 @@
         return null;
     }
 
-    /** Joins a WPA2 network; returns its name, or null when the join could not be started. */
+    /**
+     * Joins a WPA2 network; returns its name, or null when the join could not be started. Before
+     * Android 10 the network is saved on the phone until disConnect is called.
+     */
     @SuppressWarnings("deprecation")
     public String connectToOreoConfig(String name, String key, ConnectivityManager.NetworkCallback callback) {
         // Returning the name only means the request was filed. Whether the join worked arrives
@@ -171,23 +204,88 @@
         // WifiConfiguration expects the SSID and passphrase as text inside double quotes.
         config.SSID = "\"" + name + "\"";
         config.preSharedKey = "\"" + key + "\"";
+        // The phone's own networks are read before the join, because enableNetwork with true
+        // disables the others. A second join keeps what the first one read.
+        ClientState state = clientState != null ? clientState : readClientState();
         int id = wifiManager.addNetwork(config);
-        if (id == -1 || !wifiManager.enableNetwork(id, true)) {
+        if (id == -1) {
+            return null;
+        }
+        // The hotspot is saved from here on, so disConnect has to undo it even if enabling fails.
+        clientState = state;
+        if (!state.hotspots.contains(id)) {
+            state.hotspots.add(id);
+        }
+        if (!wifiManager.enableNetwork(id, true)) {
             return null;
         }
         wifiManager.reconnect();
         return name;
     }
 
+    /**
+     * Leaves the current network. If this instance joined a hotspot, the phone also forgets that
+     * hotspot and goes back to the networks it had before.
+     */
     @SuppressWarnings("deprecation")
     public void disConnect() {
         // From Android 10 on, the join goes through requestNetwork, so this call does nothing
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             wifiManager.disconnect();
-        }
-    }
-
+            if (clientState != null) {
+                restoreClientState();
+            }
+        }
+    }
+
+    /** Notes the network the phone is on and the saved networks that are not disabled. */
+    @SuppressWarnings("deprecation")
+    private ClientState readClientState() {
+        ClientState state = new ClientState();
+        WifiInfo info = getConnectionInfo();
+        if (info != null) {
+            state.currentNetwork = info.getNetworkId();
+        }
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration network : saved) {
+                // A network that was disabled before the transfer has to stay so afterwards.
+                if (network.status != WifiConfiguration.Status.DISABLED) {
+                    state.enabledNetworks.add(network.networkId);
+                }
+            }
+        }
+        return state;
+    }
+
+    /** Forgets the joined hotspots and gives the phone its own networks back. */
+    @SuppressWarnings("deprecation")
+    private void restoreClientState() {
+        ClientState state = clientState;
+        clientState = null;
+        for (int id : state.hotspots) {
+            wifiManager.removeNetwork(id);
+        }
+        // Selecting the former network disables the others, so it must come before the loop that
+        // enables them. A hotspot that was saved before the join is skipped in both steps.
+        if (state.currentNetwork != -1 && !state.hotspots.contains(state.currentNetwork)) {
+            wifiManager.enableNetwork(state.currentNetwork, true);
+        }
+        for (int id : state.enabledNetworks) {
+            if (!state.hotspots.contains(id)) {
+                wifiManager.enableNetwork(id, false);
+            }
+        }
+        // Before Android 8 a removed network only stays removed once the list is saved.
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Forgets the reported name and password only. What disConnect and stopHotSpot have to put
+     * back is kept.
+     */
     public void clearMemory() {
         ssid = null;
         password = null;
@@ -232,21 +330,34 @@
         config.SSID = APP_HOTSPOT_NAME + "_" + Build.MODEL.replace(" ", "");
         config.preSharedKey = APP_HOTSPOT_PASSWORD;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (hotspotState == null) {
+            // On a second start the phone already carries the app's settings, not the user's.
+            hotspotState = readHotspotState();
+        }
         if (setWifiApEnabled(config, true)) {
             ssid = config.SSID;
             password = config.preSharedKey;
             listener.onHotspotStarted(ssid, password);
         } else {
+            // Wi-Fi may already be switched off at this point, so it is put back first.
+            stopHotSpot();
             listener.onHotspotFailed();
         }
     }
 
+    /** Closes the receiver's hotspot and puts back the Wi-Fi settings that it replaced. */
     public void stopHotSpot() {
         if (reservation != null) {
             reservation.close();
             reservation = null;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ssid != null) {
-            setWifiApEnabled(null, false);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (ssid != null) {
+                setWifiApEnabled(null, false);
+            }
+            // This comes after the hotspot is switched off, because it may turn Wi-Fi on.
+            if (hotspotState != null) {
+                restoreHotspotState();
+            }
         }
         clearMemory();
     }
@@ -266,12 +377,55 @@
                 // Wi-Fi client mode is switched off before the access point is enabled.
                 wifiManager.setWifiEnabled(false);
             }
-            // The method is looked up by name and signature at run time. If it is missing, or
-            // anything else fails, the result is false.
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifiManager, config, enabled);
+            // If the method is missing, or anything else fails, the result is false.
+            return (Boolean) callHidden("setWifiApEnabled",
+                    new Class<?>[] {WifiConfiguration.class, boolean.class}, config, enabled);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Notes whether Wi-Fi is on and how the user's own hotspot is set up. */
+    @SuppressWarnings("deprecation")
+    private HotspotState readHotspotState() {
+        HotspotState state = new HotspotState();
+        // Wi-Fi that is still coming up, perhaps from the last stopHotSpot, counts as on.
+        int wifiState = wifiManager.getWifiState();
+        state.wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        try {
+            state.apConfig = (WifiConfiguration) callHidden("getWifiApConfiguration", new Class<?>[0]);
+        } catch (Exception e) {
+            // Without the old settings, only Wi-Fi itself can be put back.
+            state.apConfig = null;
+        }
+        return state;
+    }
+
+    /** Gives the user's own hotspot its settings back and turns Wi-Fi on if it was on before. */
+    @SuppressWarnings("deprecation")
+    private void restoreHotspotState() {
+        HotspotState state = hotspotState;
+        hotspotState = null;
+        if (state.apConfig != null) {
+            try {
+                callHidden("setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, state.apConfig);
+            } catch (Exception e) {
+                // the phone does not let the app change these settings
+            }
+        }
+        if (state.wifiEnabled) {
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e) {
+                // the app may not switch Wi-Fi, so it did not switch it off either
+            }
+        }
+    }
+
+    /** Calls a WifiManager method that is not public, looked up by name and signature at run time. */
+    private Object callHidden(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = wifiManager.getClass().getMethod(name, types);
+        return method.invoke(wifiManager, args);
+    }
 }
